Facts written to the load file can end up under the wrong object. When a caller sets an object type and ID, writes some facts, and then sets another pair or clears the override, any facts still waiting in the buffer take the new setting instead of the one in force when they were written. Which facts are hit depends only on the buffer size. Each fact should keep the object type and ID that applied when it was handed to writeFact, whatever happens afterwards. The load file format, zero-value skipping and index numbering must stay as they are.

The override lives in three fields of the writer: a flag, an object type and an object ID. setObjectTypeAndId fills them and clearObjectTypeAndId resets them. Neither method touches the buffer. writeFact puts only the bare fact into the buffer and looks at none of the three fields.

The fields are first consulted in the loop that empties the buffer. For every non-zero fact it checks overrideObjectId and appends either the writer's objectType and objectId or the fact's own values. So the question "which object does this fact belong to" is answered when the batch is written, not when the fact is handed over. The comment on setObjectTypeAndId even says so: the override also applies to facts already buffered when it is set or cleared.

That cannot be a behaviour anyone uses on purpose, because it is not consistent. writeFact flushes once the buffer holds at least bufferSize facts. Facts that went out in an earlier batch keep the old override, while those that happen to be waiting get the new one. The same sequence of calls gives different rows for different buffer sizes. The bean that loads detail facts passes a configured buffer size, so a tuning value could decide which object a fact is stored under.

Take a buffer size of 3. A caller sets type 1 and ID 10, writes fact A with value 5, sets type 1 and ID 20, writes fact B with value 7, and the remaining buffer is then flushed. Under the present lines nothing is written at A, since one fact is below three. When the flush comes, the fields say 1 and 20, so both lines end in "1 20". A has moved to object 20. With a buffer size of 1, A is flushed straight away and its line ends in "1 10", which is what the caller means.

With the new behaviour, A is stored together with the flag true, type 1 and ID 10, and B with true, 1 and 20. The flush reads those stored values, so A ends in "1 10" and B in "1 20", for a buffer size of 3, of 1 or of anything else. The indices are 1 and 2 in both versions if numbering starts at 1, because the counter is still advanced once for each non-zero fact.

Clearing has the same fault in the other direction. Set type 1 and ID 10, write one fact whose own type and ID are 2 and 99, clear the override, then let the buffer be flushed. Today the flag is false by then, so the line ends in "2 99" and the override is lost without a trace. Afterwards the stored flag is true and the line ends in "1 10". A fact written after the clear is stored with the flag false and uses its own values, as it should.

The most obvious alternative is to call flushBuffer at the start of both setter methods, so that waiting facts go out before the fields change. I decide against it. A caller that sets a new object for every few facts would force a small write and a file flush each time, which defeats the buffer. It would also turn two plain setters into methods that can fail on file output. And flushBuffer probably has nothing to write to until a file is open, so facts handed over before that point would still be exposed to a later override.

Another option is to write the override into the fact object itself when writeFact receives it. That changes an object belonging to the caller, who may go on to use it with its own type and ID or pass it to another writer. A second list running beside the buffer would avoid that, but then two collections have to be filled and cleared in step, and any slip pairs facts with the wrong object, which is exactly the fault I want to remove.

So I let each buffer element be a small private holder with the fact and the three override values as they stand when writeFact is called. The values are final, so later calls on the writer cannot reach them. writeFact builds the holder from the current fields. The counting and the size comparison around it do not change, and one fact still takes up one place in the buffer, so batches fall at the same points as before.

I deliberately copy only the override and not the resolved type and ID. If writeFact resolved them, it would have to read the fact's own values right there, and a null fact would fail in writeFact instead of later during the flush. By storing the flag and leaving the choice to the flush, the moment at which the fact's getters are read stays the same. The fact is still held by reference, so a caller that alters one after writing it gets the same result as today; that is a separate matter which I leave alone.

Building the line moves into the holder, because every part of it now comes from there apart from the index, which is passed in. The order stays index, member IDs, value, object type, object ID, with a single space between fields and the same line ending. The warning about spaces in the member-ID string moves along with the statement it explains. The test for zero stays in the loop, so a zero-valued fact still uses no index.

The buffer field is protected, and its elements are no longer plain facts. Its type is a raw list, so a subclass that read or filled it directly would still compile but fail on a cast. I think such a subclass is unlikely, but it is worth a search before this goes in. The comment I put on the field states what it contains, and the override fields keep their names and meaning.

The comment on setObjectTypeAndId becomes false and has to be rewritten to say that the override covers facts written from that call on. clearObjectTypeAndId has no comment at all, so I give it one saying the same for its own case. A caller that sets the override only after writing its facts and relies on the buffer to pick it up will notice the difference. That only ever works while everything fits in one unflushed batch, so I regard such a call order as a mistake, and it should still be checked at the places that use the setter.

A test should use a temporary output file and a buffer larger than the number of facts, switch the override between two facts, and check the last two fields of each line. The same sequence with a buffer size of 1 should give an identical file, which states the real requirement most directly. A second case should clear the override while a fact is waiting, and a third should put a zero-valued fact between two others to show that the indices stay consecutive. Since closing the writer probably starts the database load, the simplest way for the test to get its lines on disk is to fill the buffer exactly with the last fact it writes.

@@ -42,6 +42,9 @@
   protected BufferedWriter outputWriter;
   protected String dataSourceName;
   protected FactSetID factSetID;
+  /**
+   * Holds one BufferedFact for each fact that has been passed to writeFact but not yet flushed.
+   */
   protected List buffer;
   protected int bufferSize;
   protected int factCount;
@@ -52,6 +55,54 @@
   protected boolean overrideObjectId;
   protected String tempTable;
   protected SecurityContext sec;
+
+  /**
+   * A fact waiting in the buffer, together with the object override that was in force when
+   * writeFact received it. Only the override is copied; the fact is read when it is flushed.
+   */
+  private static class BufferedFact {
+
+    private final FactDTO fact;
+    private final boolean overrideObjectId;
+    private final int objectType;
+    private final int objectId;
+
+    BufferedFact(FactDTO fact, boolean overrideObjectId, int objectType, int objectId) {
+      this.fact = fact;
+      this.overrideObjectId = overrideObjectId;
+      this.objectType = objectType;
+      this.objectId = objectId;
+    }
+
+    /**
+     * Formats the fact as one line of the load file, with the fields in the column order of
+     * createTempTableSQL.
+     */
+    String toLine(int factIdx) {
+      StringBuilder sb = new StringBuilder(256);
+      sb.append(factIdx);
+      sb.append(' ');
+      // Fields are split on single spaces, so this member-ID string has to contain none to
+      // stay in one CONCAT_MEMBER_IDS field.
+      sb.append(Utils.toString(this.fact.getMemberIds()));
+      sb.append(' ');
+      sb.append(this.fact.getValue());
+      sb.append(' ');
+      if (this.overrideObjectId) {
+        sb.append(this.objectType);
+        sb.append(' ');
+        sb.append(this.objectId);
+      }
+      else {
+        sb.append(this.fact.getObjectTypeID());
+        sb.append(' ');
+        sb.append(this.fact.getObjectID());
+      }
+      sb.append(newline);
+
+      return sb.toString();
+    }
+  }
 
   /**
    * Fails with IllegalArgumentException on a null or empty temporary table name; the output file
@@ -77,6 +128,10 @@
     this.buffer = new LinkedList();
   }
 
+  /**
+   * Facts passed to writeFact from now on use their own object type and ID. Facts written earlier
+   * keep the override they were written under, even while they are still in the buffer.
+   */
   public void clearObjectTypeAndId() {
     this.overrideObjectId = false;
     this.objectType = 0;
@@ -84,8 +139,8 @@
   }
 
   /**
-   * The override is read in flushBuffer, not in writeFact, so it also applies to facts already
-   * buffered when it is set or cleared.
+   * The override applies to the facts passed to writeFact from now on. Facts written earlier keep
+   * the object type and ID that applied to them, even while they are still in the buffer.
    */
   public void setObjectTypeAndId(int objType, int objId) {
     this.overrideObjectId = true;
@@ -117,35 +172,11 @@
       try {
         Iterator iter = this.buffer.iterator();
         while (iter.hasNext()) {
-          StringBuilder sb = new StringBuilder(256);
-          FactDTO fact = (FactDTO) iter.next();
+          BufferedFact entry = (BufferedFact) iter.next();
           // Zero-valued facts are skipped and use no index, so FACT_IDX stays consecutive: values
           // 5, 0, 7 get indices 1 and 2.
-          if (fact.getValue() != 0) {
-            sb.append(this.factIdx++);
-            sb.append(' ');
-            // Fields are split on single spaces, so this member-ID string has to contain none to
-            // stay in one CONCAT_MEMBER_IDS field.
-            sb.append(Utils.toString(fact.getMemberIds()));
-            sb.append(' ');
-            sb.append(fact.getValue());
-            sb.append(' ');
-            if (this.overrideObjectId) {
-              sb.append(this.objectType);
-            }
-            else {
-              sb.append(fact.getObjectTypeID());
-            }
-            sb.append(' ');
-            if (this.overrideObjectId) {
-              sb.append(this.objectId);
-            }
-            else {
-              sb.append(fact.getObjectID());
-            }
-            sb.append(newline);
-
-            this.outputWriter.write(sb.toString());
+          if (entry.fact.getValue() != 0) {
+            this.outputWriter.write(entry.toLine(this.factIdx++));
           }
         }
         // Flushing after every batch means the file on disk is complete when close starts the
@@ -251,7 +282,9 @@
   /** {@inheritDoc} */
   public void writeFact(FactDTO fact) throws IOException {
     this.factCount++;
-    this.buffer.add(fact);
+    // The override is captured here, so changing it later cannot move a waiting fact to another
+    // object.
+    this.buffer.add(new BufferedFact(fact, this.overrideObjectId, this.objectType, this.objectId));
     if (this.buffer.size() >= this.bufferSize) {
       flushBuffer();
     }
